The group member screen only ever shows the first 100 members. It asks for page 1 with 100 entries and never for another, so in a larger group everyone beyond that is missing from both the list and the search, with nothing to tell the user. The screen should end up with every member, still sorted by initial and each shown once, and search should cover them all. A query typed while members are still arriving must stay applied. An answer without a member list counts as empty. Groups under 100 members should still need only one request.

The member request puts "page" as 1 and "pageSize" as 100 into its parameters, both as literals, and the comment beside them says outright that no further page is requested. When the answer comes back with the success code, showItems is assigned the converted beans of that single answer, sorted, and given to the adapter. That is the end of loading.

The effect is easy to work out. Take a group of 230 members. Today the request asks for 100 of them, showItems holds 100, and the other 130 do not exist as far as this screen is concerned. Because filterData reads showItems on every keystroke, searching for one of those 130 by exact name gives an empty list, which a user will reasonably read as "not in this group". That is worse than a short list, since it is a wrong answer.

The request already carries a page number, so nothing new is needed from the server side: the same request with 2, 3 and so on is the natural way to get the rest. Simply raising the page size is the cheaper-looking alternative, but it only moves the limit, and the server may well have its own ceiling on how many entries it returns at once.

Loading more when the user scrolls to the bottom is the other common approach, and I think it is wrong here. The list is sorted by pinyin initial across the whole group, so a later page would insert names above the point the user has reached. Search would also stay incomplete until someone scrolled all the way down. So I load the pages one after another, right after the screen opens, and show what has arrived after each of them.

I need to know when to stop. A page with fewer than PAGE_SIZE entries is the last one. For the group of 230 the pages bring 100, 100 and 30, which means three requests and 230 members. For a group of 40 the first page brings 40, which is below 100, so there is exactly one request, with the same page and pageSize values as today. A group of exactly 100 costs one extra request, whose answer should be empty.

That extra request raises the question of what a page past the end looks like. It may be an empty list, or the list may be absent altogether. I treat an absent list as zero entries, in showPage, before filledData is called. This also applies to the first page, so a success answer without a list shows an empty screen. If the server instead answers a page past the end with an error code, the existing branch shows its message; whether it does that still has to be checked against the real service.

A count alone is not a safe stop condition. If a server ignored the page number and kept returning the same 100 members, every page would look full and the requests would never end. So I also require that a page adds at least one member not yet loaded. The uid that filledData already copies into each bean identifies a member, and a set of loaded uids makes the check cheap.

The same set solves a quieter problem. Pages are cut by position, so if someone joins while loading is under way, a member can slide from the end of page 1 to the start of page 2 and arrive twice. With the uid check that member is listed once. The first page is taken exactly as it comes, without dropping anything, so a group that fits in one page shows the same entries as now. The opposite shift, somebody leaving between two requests, can still skip a member until the screen is opened again, and I accept that.

mergePage builds a new list from showItems plus the new beans, sorts it and then assigns it, rather than adding to the list in place. The adapter is created over showItems and may still hold whichever list it was last given. Today's code also replaces the list instead of growing it, so I keep that habit. Sorting the whole merged list each time is fine at this size, and it keeps the promise that showItems is the full sorted list.

There is also the search box to consider. Today the success branch gives the adapter the full showItems regardless of what has been typed. With one request that is a short window; with several, each arriving page would wipe out the user's filter. If the user types "zh" before the second page arrives, the present way of updating would put all 200 names back on screen under a box that still says "zh". Instead I remember the text in mFilterStr when it changes and pass it to filterData after each page, so the list stays narrowed to "zh" and gains any new matches. With an empty box the query is an empty string, which restores the full list just as clearing the box does.

Follow-up requests go through requestData again with HttpUrls.DialogBox and datatype 0, the same arguments initData uses. The page lives in the field mPage, so the method keeps its signature and the token, group id and error handling are shared by all pages. initData sets mPage back to the first page and clears the uid set in the same place where it clears showItems, so the three always start out in step.

Since the user may leave while pages are still coming, hasNextPage returns false once the activity is finishing. Otherwise a large group would keep sending requests for a closed screen, and each of them would probably try to put a progress dialog on it. If a later page fails, the members loaded so far stay in the list, because nothing touches showItems on that path, and loading stops there.

For whoever opens the screen nothing changes: SetQuanZiActivity starts it with the "groupId" extra, and that is still all it needs. The description at the top of the class and the note in initData about who updates the adapter do have to follow, because loading is no longer a single response that is shown once.

Tests should pin down the sequence with a fake server. Pages of 100, 100 and 30 distinct uids should give three requests numbered 1, 2 and 3 and 230 sorted entries. A first page of 40 should give one request. A full page repeated for every number should stop after the second request with 100 entries. A second page sharing one uid with the first should show that member once. Finally, a query entered before page 2 arrives should still be applied afterwards, and clearing it should bring back everyone loaded.

@@ -2,9 +2,10 @@
  * Shows a group's members as a list sorted by the pinyin initial of each name, with a search box
  * that narrows the list as the user types. initView sets up the header and looks up the views and
  * screen metrics. initData relies on those, so it must run afterwards; it creates the adapter over
- * an empty list and sends the member request. The response is copied into display beans with a
- * sort letter, sorted and pushed to the adapter. showItems then holds that full sorted list, and
- * filterData reads it on every keystroke to build the filtered list.
+ * an empty list and sends the request for the first page of members. Each page is copied into
+ * display beans with a sort letter, merged into showItems in sorted order and shown, and the next
+ * page is requested until one comes back short. showItems thus ends up as the full sorted list,
+ * and filterData reads it on every keystroke, and after every page, to build the filtered list.
  */
 package com.dorratra.zcjh.ui.Jobmet;
 
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -82,9 +85,31 @@
     // 根据拼音来排列ListView里面的数据类
     private PinyinComparator1 pinyinComparator;
     /**
-     * Full sorted member list. Filtering always starts from it and never removes entries from it.
+     * Sorted list of all members loaded so far. Filtering always starts from it and never removes
+     * entries from it.
      */
     private List<ZhiquanMembers.DataBean> showItems = new ArrayList<>();
+
+    /**
+     * Number of the first page of the member request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of members asked for per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page the member request asks for. It moves on by one after each full page.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Uids of the members in showItems, used to recognise members that a later page repeats.
+     */
+    private Set<Integer> mLoadedUids = new HashSet<>();
+    /**
+     * Current text of the search box, applied again whenever another page arrives.
+     */
+    private String mFilterStr = "";
 
     private ObjectMapper objectMapper;
 
@@ -141,8 +166,10 @@
     @Override
     public void initData() {
         // The adapter starts empty. The request is asynchronous, so the adapter created below
-        // already exists when onSuccess calls updateListView.
+        // already exists when the first page arrives and showPage updates it.
         showItems.clear();
+        mLoadedUids.clear();
+        mPage = FIRST_PAGE;
         requestData(HttpUrls.DialogBox, 0);
         mMembersAdapter = new ZhiquanAdapter(this, showItems, mDm.widthPixels);
         mListView.setAdapter(mMembersAdapter);
@@ -154,7 +181,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Refilters on every edit. Clearing the box passes an empty string, which restores
                 // the full list.
-                filterData(s.toString());
+                mFilterStr = s.toString();
+                filterData(mFilterStr);
             }
 
             @Override
@@ -184,9 +212,10 @@
                 map.put("token", token);
                 map.put("uid", uId);
                 map.put("groupid", groupId);
-                // Asks for page 1 with 100 entries, and no further page is requested.
-                map.put("page", 1);
-                map.put("pageSize", 100);
+                // Asks for one page only. showPage sends the request again for the next page when
+                // this one comes back full.
+                map.put("page", mPage);
+                map.put("pageSize", PAGE_SIZE);
                 objectMapper = new ObjectMapper();
                 // Jackson turns the map into one JSON string, which is sent as the single "json"
                 // query parameter.
@@ -210,11 +239,9 @@
                                 if (result_code == HttpUrls.SUCCESS) {
 
                                     ZhiquanMembers zhiquanMembers = GsonUtil.parseJsonToBean(jsonData, ZhiquanMembers.class);
-                                    // Replaces showItems with the rebuilt, sorted list, so later
-                                    // filtering works on the server data.
-                                    showItems = filledData(zhiquanMembers.getData());
-                                    Collections.sort(showItems, pinyinComparator);
-                                    mMembersAdapter.updateListView(showItems);
+                                    // Merges this page into showItems, shows the result and asks
+                                    // for the next page while there may be one.
+                                    showPage(zhiquanMembers.getData());
                                 } else {
                                     // Shows the server's message as a toast on the main thread.
                                     ThreadUtils.runOnMainThread(new Runnable() {
@@ -303,6 +330,63 @@
     }
 
     /**
+     * Takes in one page of the member response, updates the list on screen and requests the next
+     * page if there may be one.
+     */
+    private void showPage(List<ZhiquanMembers.DataBean> pageList) {
+        // A page past the last member may come without a list, which counts as an empty page.
+        int received = pageList == null ? 0 : pageList.size();
+        int added = 0;
+        if (received > 0) {
+            added = mergePage(filledData(pageList));
+        }
+        // Goes through filterData, so a query typed while pages are loading stays applied.
+        filterData(mFilterStr);
+
+        if (hasNextPage(received, added)) {
+            mPage++;
+            requestData(HttpUrls.DialogBox, 0);
+        }
+    }
+
+    /**
+     * Merges the beans of one page into showItems and keeps it sorted.
+     *
+     * @return how many members the page added
+     */
+    private int mergePage(List<ZhiquanMembers.DataBean> pageList) {
+        // Builds a new list, because the adapter may still hold the one it was given before.
+        List<ZhiquanMembers.DataBean> mergedList = new ArrayList<ZhiquanMembers.DataBean>(showItems);
+        int added = 0;
+
+        for (ZhiquanMembers.DataBean dataBean : pageList) {
+            boolean isNew = mLoadedUids.add(dataBean.getUid());
+            // The first page is taken as it comes. Later pages can repeat a member when the group
+            // changes between two requests, and such a member is skipped.
+            if (isNew || mPage == FIRST_PAGE) {
+                mergedList.add(dataBean);
+                added++;
+            }
+        }
+        Collections.sort(mergedList, pinyinComparator);
+        showItems = mergedList;
+        return added;
+    }
+
+    /**
+     * Tells whether another page should be requested after one with the given counts.
+     */
+    private boolean hasNextPage(int received, int added) {
+        // Nobody is left to see further pages once the screen is closing.
+        if (isFinishing()) {
+            return false;
+        }
+        // A full page without any new member means the server is repeating itself, so asking on
+        // would never end.
+        return received >= PAGE_SIZE && added > 0;
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
